The swipe test in the layout browser's tests starts a drag on the pager but never lifts the finger. The pager is left mid-gesture and never has to choose a page, so the test can pass on a partial scroll even if a real swipe would snap back or land on the wrong page. The touch events it creates are also never returned to the pool. The test should perform a complete swipe, check that the browser starts on the first page and settles on the second, and then check that the highlighted dot moved right.

The second test in this class builds the browser at 360 by 740 dp and checks where the indicator dots sit. It then reads the x of the first white pixel in the indicator bitmap and fakes a leftward drag on the `ViewPager`. The drag is one `ACTION_DOWN` at x = 250 followed by `ACTION_MOVE` events from x = 240 down to 100 in steps of 20, with times from now + 10 to now + 150. Right after the last move, it asserts that the white pixel has moved right.

The gesture never ends, and that is the flaw. With no `ACTION_UP`, the pager stays in its dragging state. Its decision about which page to settle on is probably made on release, from the drag distance and the velocity tracker, and the callback that reports the selected page probably fires then too. If the dots follow the scroll offset while the finger is down, the assertion only shows that the content moved some pixels. It says nothing about whether a real swipe of this length and speed would leave the user on the next page, snap back to the first, or skip one. The test's own name promises a swipe, not a drag.

A second, smaller weakness comes from how the events are created. Each event from `MotionEvent.obtain` is handed straight to `dispatchTouchEvent` and dropped without `recycle()`, so every run leaks nine pooled events.

I want the gesture finished properly, with every event recycled, and the outcome pinned on the pager itself as well as on the pixels. I will add a small private helper, `touch`, that obtains one event, dispatches it to the view and recycles it. This is safer than recycling inline at three call sites, because each event is built in exactly one place and handed back there. After the moves, the test sends an `ACTION_UP` at x = 100 and now + 160, ten milliseconds after the last move. It then idles the main looper, the same way the test already does after `setup()`, so that anything posted by the release runs before the checks. The event times still come from `now` as before, and the helper does not change them.

I considered calling `pager.setCurrentItem(1)` instead of faking touches. That would test the adapter and the dots but not the swipe, which is the behaviour this test is named after, so I keep the synthetic drag. I also considered checking only the dots after the release. But the dot check is a pixel heuristic, the first pure white pixel on the middle row. An assertion on `getCurrentItem()` states the intent directly and fails with a clear message.

The new lines therefore sharpen the test at both ends. Before the drag, it asserts that the pager is on item 0, so that "next page" has a fixed meaning. After the release, it asserts item 1, and then it keeps the existing `currentDot(activity) > first` check unchanged. Reading `first` now happens after the pager lookup, which changes nothing because both only read the laid-out views. The loose comparison stays as it is, since it does not depend on the dot spacing.

Here are the numbers for this configuration. Under the present lines, the last event the pager sees is a move at x = 100 and now + 150, and the pager is still dragging when the dots are read. Under the new lines, it also sees an up at x = 100 and now + 160. The finger has travelled 150 px in about 160 ms, so the tracker should report roughly 1000 px/s leftward. At this size that should count as a fling past the minimum distance, so item 1 is the expected page. With item 0 at the start, the assertions read 0 before and 1 after. If the release ever snapped back, the test would now fail on `assertEquals(1, …)` instead of passing on a half-scrolled frame. The browser offers many pages, since the total label reads ALL(312), so a second page exists.

The class header comment says the test "drags the pager left and checks the highlighted dot moved right". That becomes incomplete, so I will update it to mention the release and the settled page. The comment above the drag lists event times only up to now + 150, so it has to gain the release at now + 160 and say why the release matters. The first test does not touch the pager and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the layout browser. One taps a free layout and follows the intent into the
  * editor to check how many photos its picker requests; the other renders the page indicator dots,
- * checks they sit below the grid and inside the window, then drags the pager left and checks the
- * highlighted dot moved right.
+ * checks they sit below the grid and inside the window, then drags the pager left and releases it,
+ * and checks the pager settled on the next page and the highlighted dot moved right.
  */
 package sw.superb.ui.activity;
 
@@ -82,6 +82,14 @@
         return new int[]{at[1], at[1] + view.getHeight()};
     }
 
+    /** Sends one touch event of a gesture that began at down to the view and recycles it. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        // Dispatch is synchronous, so the event can go back to the pool as soon as it returns.
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void theDotsShowBelowThePageAndSwipingMovesTheCurrentDot() {
@@ -92,18 +100,25 @@
         // The dots must start at or below the bottom of item 23, the last cell of a 24-cell page.
         assertTrue(dots[0] >= span(page.findViewHolderForAdapterPosition(23).itemView)[1]);
         assertTrue(dots[1] <= activity.getWindow().getDecorView().getHeight());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The browser opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
         int first = currentDot(activity);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // A synthetic drag at the pager's vertical middle: down at x = 250, then moves from x =
+        // A synthetic swipe at the pager's vertical middle: down at x = 250, then moves from x =
         // 240 to 100 in steps of 20, so each event's time is now + 250 − x, from now + 10 to now +
-        // 150.
+        // 150, and finally the release at x = 100 at now + 160. Without the release the pager
+        // stays mid-drag and never settles on a page.
         float y = pager.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, y, 0));
+        touch(pager, now, now, MotionEvent.ACTION_DOWN, 250, y);
         for (int x = 240; x >= 100; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 250 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pager, now, now + 250 - x, MotionEvent.ACTION_MOVE, x, y);
         }
-        // A leftward drag brings up the next page, whose dot lies further right.
+        touch(pager, now, now + 160, MotionEvent.ACTION_UP, 100, y);
+        ShadowLooper.idleMainLooper();
+        // The released leftward swipe settles on the second page.
+        assertEquals(1, pager.getCurrentItem());
+        // The next page's dot lies further right.
         assertTrue(currentDot(activity) > first);
     }
 }
